The pull-to-refresh tests only check the first happy path in each direction. They never show that the view can refresh a second time after a refresh completes. They never check that a pull-down under the two-way mode reaches only the pull-down callback. They never check that an upward drag is ignored when only the start is allowed, or that pulls work again after the list is re-enabled. The end of a pull-up refresh, and a stray completion call when nothing is refreshing, also go unchecked. Regressions in any of these would currently pass silently and should be caught.

The test class builds a fresh PullToRefreshListView for every method, lays it out at 480 by 800 and drives it with the drag helper. That helper sends a DOWN, four MOVEs and an UP, then lays the view out again. Four behaviours are checked. A 400 px pull-down refreshes once and completing it hides the header. A 30 px pull and a pull on a DISABLED list do nothing. An upward drag under Mode.BOTH reaches onPullUpToRefresh and shows the footer. A double setRefreshing calls the listener once and blocks a further pull.

Each of those tests stops at the first transition. The pull-down test completes the refresh and checks the header is GONE, but never pulls again. A view that finishes its refresh but is left unable to take another gesture would pass everything here. That is probably the most damaging regression a refresh widget can have, because users then see a list that refreshes exactly once. So the first gap to close is a repeated cycle: drag(100, 500), onRefreshComplete, layout, then drag(100, 500) again. Today no test reaches a count of 2. With the new case, refreshes must read 2 after the second drag, isRefreshing must be true again, the current mode must be PULL_FROM_START and the header must be VISIBLE.

The two-way listener is tested only upward. The pull-up test asserts refreshes is 0 and pullUps is 1, which shows an upward drag does not leak into onPullDownToRefresh. Nothing shows the reverse. An implementation that always called onPullUpToRefresh, or called both callbacks, would not be caught on a downward drag. I want a mirror case. It sets up the two-way listener, drags from 100 to 500 and expects refreshes to be 1, pullUps to be 0 and the current mode to be PULL_FROM_START. The header should be VISIBLE and the footer GONE, since the footer belongs to the other direction.

That mirror case needs the same listener setup as the pull-up test: setMode(BOTH) followed by an eleven-line anonymous OnRefreshListener2 that counts into refreshes and pullUps. Copying that block would be the obvious quick route, but two copies of the counting logic invite drift. One copy could end up counting into the wrong field, and the tests would then disagree about what each counter means. So I lift it into a private helper that sits next to listenForRefresh. The helper sets the mode and registers the two-way listener. The pull-up test then calls it instead of spelling the listener out. Its checks stay exactly as they are, and its comment is merged so it still says why BOTH matters and which counter should grow.

The mode test has the opposite hole. The pull-up test passes "only because the mode here allows both directions", as its own comment says. No test shows that the same upward drag is refused when only the start is allowed. A view that ignored the mode for the end direction would pass. The new case uses the one-way listener and sets PULL_FROM_START explicitly, so it does not depend on whatever the default mode is. It then runs drag(700, 200), which moves at 575, 450, 325 and 200. It expects refreshes to stay 0, isRefreshing to be false and the header to stay GONE. With the one-way listener registered, a wrongly accepted pull-up would probably still call onRefresh and push refreshes to 1, so the count is a good tripwire.

The disabled case checks that DISABLED blocks a 400 px pull, but not that the block can be lifted. If setMode(DISABLED) left the view in a state that later setMode calls could not undo, nothing here would notice. I extend that test instead of adding another one. After the disabled drag leaves refreshes at 0, it sets PULL_FROM_START again and repeats drag(100, 500). It then expects refreshes to be 1 and isRefreshing to be true. The existing checks before that point stay untouched, so the test still proves the disabled part first and then the recovery. I deliberately do not read header() while the mode is DISABLED. The test reads the first child as the header, and I do not want to rest a check on which child comes first in that mode.

The pull-up test also stops short. After onRefreshComplete and a layout pass it checks only that the footer is GONE. It never checks that the view left the refreshing state, which the pull-down test does check for its own direction. I add assertFalse(pullView.isRefreshing()) after that layout, so completion is checked the same way in both directions. While the footer is VISIBLE during the pull-up, I also assert that the header is GONE. Otherwise a view that showed both loading views for a one-ended pull would slip through.

The setRefreshing test ends by dragging while refreshing and checking that the count stays at 1. The count alone does not prove that the pull was ignored rather than half-handled. A drag that reset the refresh or flipped its direction without calling the listener would still leave refreshes at 1. So I also assert that isRefreshing is still true and that getCurrentMode is still PULL_FROM_START after that drag. That is the direction the programmatic refresh started in, as far as the test's own assertion shows: the header is the one shown.

One more edge is onRefreshComplete arriving when nothing is refreshing. The current tests always call it after a real refresh, so a stray call that showed the header or fired the listener would go unnoticed. The new case registers the one-way listener, calls onRefreshComplete and lays the view out. It expects refreshes to be 0, isRefreshing to be false and the header to be GONE. It then runs a normal drag(100, 500) and expects the count to reach 1 and the view to be refreshing. That shows the early call did not leave the view stuck.

Placement follows the file's flow. The repeated-cycle case goes straight after the first pull-down test, since it extends that scenario. The two-way helper sits beside listenForRefresh, before the first test. The pull-down-under-BOTH and pull-up-refused cases follow the pull-up test they mirror. The stray-completion case goes last, after the setRefreshing test. The class javadoc currently describes only the pull-down story. I widen it to mention the other direction, modes that forbid a pull, and repeated or stray completions, so it no longer undersells what the class checks.

Nothing in the helpers used by every test changes. setUp, layout, drag, header and footer keep their behaviour. The per-test counters still start at zero because JUnit builds a new instance per method. Every new test either calls a listener-registering helper itself or sets the mode itself, so none depends on order. Every new assertion uses only calls the file already makes: setMode, setOnRefreshListener, isRefreshing, getCurrentMode, onRefreshComplete and the two child accessors. No import is needed.

To be concrete about the extra coverage, take drag(100, 500) twice with a completion in between. Today no test performs that sequence, so a view stuck after its first refresh yields a green run. With the new case, that same view would leave refreshes at 1 where 2 is expected, and the test fails. For drag(700, 200) under PULL_FROM_START there is no check at all today. A view that ignored the mode for the end and called onRefresh would now turn refreshes from the expected 0 into 1 and fail the new case.

No existing assertion is weakened or removed. The pull-up test's checks on refreshes, pullUps, current mode, footer visibility before completion and footer visibility after completion all remain. They now rest on the shared listener, which counts exactly as the inline one did.

@@ -27,7 +27,8 @@
 
 /**
  * Pulling the list far enough and letting go calls the refresh listener and keeps the header
- * shown; completing the refresh hides it.
+ * shown; completing the refresh hides it. Pulls from the end, pulls the mode does not allow, and
+ * repeated or stray completions are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -99,50 +100,12 @@
         });
     }
 
-    @Test
-    public void pullingDownRefreshesAndCompletingHidesTheHeader() {
-        listenForRefresh();
-        assertEquals(View.GONE, header().getVisibility());
-
-        drag(100, 500);
-
-        assertEquals(1, refreshes);
-        assertTrue(pullView.isRefreshing());
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullView.getCurrentMode());
-        assertEquals(View.VISIBLE, header().getVisibility());
-        // The height is non-zero only because drag laid the view out again after the UP.
-        assertTrue(header().getHeight() > 0);
-
-        pullView.onRefreshComplete();
-        // Without this pass, the header could still read as visible after onRefreshComplete.
-        layout();
-        assertFalse(pullView.isRefreshing());
-        assertEquals(View.GONE, header().getVisibility());
-    }
-
-    @Test
-    public void aShortPullOrADisabledListDoesNotRefresh() {
-        listenForRefresh();
-        // A 30 px pull moves in 7.5 px steps and must stay short of what the view needs to start a
-        // refresh.
-        drag(100, 130);
-        assertEquals(0, refreshes);
-        assertEquals(View.GONE, header().getVisibility());
-
-        // The same 400 px pull that refreshes in the first test must do nothing once the mode is
-        // DISABLED.
-        pullView.setMode(PullToRefreshBase.Mode.DISABLED);
-        drag(100, 500);
-        assertEquals(0, refreshes);
-        assertFalse(pullView.isRefreshing());
-    }
-
-    @Test
-    public void pullingUpFromTheEndTellsTheTwoWayListener() {
-        // The pull from the end is accepted only because the mode here allows both directions.
+    /**
+     * Allows pulls from both ends and counts pull-downs in refreshes and pull-ups in pullUps, so a
+     * test can tell which direction the view reported.
+     */
+    private void listenBothWays() {
         pullView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The two-way listener is called per direction, so only pullUps should grow on an upward
-        // drag.
         pullView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -154,6 +117,74 @@
                 pullUps++;
             }
         });
+    }
+
+    @Test
+    public void pullingDownRefreshesAndCompletingHidesTheHeader() {
+        listenForRefresh();
+        assertEquals(View.GONE, header().getVisibility());
+
+        drag(100, 500);
+
+        assertEquals(1, refreshes);
+        assertTrue(pullView.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullView.getCurrentMode());
+        assertEquals(View.VISIBLE, header().getVisibility());
+        // The height is non-zero only because drag laid the view out again after the UP.
+        assertTrue(header().getHeight() > 0);
+
+        pullView.onRefreshComplete();
+        // Without this pass, the header could still read as visible after onRefreshComplete.
+        layout();
+        assertFalse(pullView.isRefreshing());
+        assertEquals(View.GONE, header().getVisibility());
+    }
+
+    @Test
+    public void aSecondPullAfterCompletingRefreshesAgain() {
+        listenForRefresh();
+        drag(100, 500);
+        pullView.onRefreshComplete();
+        layout();
+
+        // Completing must leave the view ready for the next pull, not stuck in its finished state.
+        drag(100, 500);
+
+        assertEquals(2, refreshes);
+        assertTrue(pullView.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullView.getCurrentMode());
+        assertEquals(View.VISIBLE, header().getVisibility());
+    }
+
+    @Test
+    public void aShortPullOrADisabledListDoesNotRefresh() {
+        listenForRefresh();
+        // A 30 px pull moves in 7.5 px steps and must stay short of what the view needs to start a
+        // refresh.
+        drag(100, 130);
+        assertEquals(0, refreshes);
+        assertEquals(View.GONE, header().getVisibility());
+
+        // The same 400 px pull that refreshes in the first test must do nothing once the mode is
+        // DISABLED.
+        pullView.setMode(PullToRefreshBase.Mode.DISABLED);
+        drag(100, 500);
+        assertEquals(0, refreshes);
+        assertFalse(pullView.isRefreshing());
+
+        // Turning pulls back on must restore the normal behaviour, so the same drag now refreshes.
+        pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(100, 500);
+        assertEquals(1, refreshes);
+        assertTrue(pullView.isRefreshing());
+    }
+
+    @Test
+    public void pullingUpFromTheEndTellsTheTwoWayListener() {
+        // The pull from the end is accepted only because listenBothWays allows both directions, and
+        // the two-way listener is called per direction, so only pullUps should grow on an upward
+        // drag.
+        listenBothWays();
 
         drag(700, 200);
 
@@ -161,9 +192,40 @@
         assertEquals(1, pullUps);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pullView.getCurrentMode());
         assertEquals(View.VISIBLE, footer().getVisibility());
-        pullView.onRefreshComplete();
-        layout();
+        // A pull from the end must not show the loading view of the start as well.
+        assertEquals(View.GONE, header().getVisibility());
+        pullView.onRefreshComplete();
+        layout();
+        assertFalse(pullView.isRefreshing());
         assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
+    public void pullingDownInBothModeTellsOnlyThePullDownCallback() {
+        listenBothWays();
+
+        drag(100, 500);
+
+        assertEquals(1, refreshes);
+        assertEquals(0, pullUps);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullView.getCurrentMode());
+        assertEquals(View.VISIBLE, header().getVisibility());
+        // The footer belongs to the other direction and must stay hidden during a pull-down.
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
+    public void pullingUpIsIgnoredWhenOnlyTheStartIsAllowed() {
+        listenForRefresh();
+        // With only the start allowed, the same upward drag that refreshes under BOTH must do
+        // nothing.
+        pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        drag(700, 200);
+
+        assertEquals(0, refreshes);
+        assertFalse(pullView.isRefreshing());
+        assertEquals(View.GONE, header().getVisibility());
     }
 
     @Test
@@ -178,5 +240,24 @@
         // No new pull is taken while refreshing.
         drag(100, 500);
         assertEquals(1, refreshes);
+        // The ignored pull must leave the refresh from setRefreshing running in its first direction.
+        assertTrue(pullView.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullView.getCurrentMode());
+    }
+
+    @Test
+    public void completingWithoutARefreshChangesNothing() {
+        listenForRefresh();
+        // Nothing is refreshing yet, so this call must not show the header or call the listener.
+        pullView.onRefreshComplete();
+        layout();
+        assertEquals(0, refreshes);
+        assertFalse(pullView.isRefreshing());
+        assertEquals(View.GONE, header().getVisibility());
+
+        // The early call must not stop a later pull from working.
+        drag(100, 500);
+        assertEquals(1, refreshes);
+        assertTrue(pullView.isRefreshing());
     }
 }
